The mimic goal only ever plays one isolated sound and then goes quiet for hundreds of ticks. Its footstep cue is the most unsettling thing it can fake, yet a single step from 15 to 20 blocks behind the player reads as a random noise, not as something following them. At higher attention, a footstep cue should become a short run of steps that creep closer from the same side behind the player. The run should break off as soon as the player turns to look or stops being a valid target, and the normal cooldown should follow once it ends.

Right now m_8056_ does everything in one call. It works out the horizontal direction from the entity to the player, scales it by a radius of 15 plus up to 5, and places the point that far beyond the player. It picks a cue with pickSound, rolls volume and pitch, plays the cue and rerolls the cooldown. m_8045_ returns false, so the goal never stays running past start, and m_8041_ is empty. Whatever pickSound returns is heard once, and the next attempt is at least COOLDOWN_MIN, 320, ticks away.

That works for the ambient and watching cues, which are meant as one-off unease. It wastes HUSH_STEP. A lone footstep at 17 blocks is easy to dismiss. Several steps from the same bearing, each a little closer and a little louder, is the pre-hunt manipulation the class comment describes. It is the only cue where a sequence has an obvious meaning, so the feature belongs to this goal rather than to the sound picking in general.

I will make the goal able to stay running for a short footstep run. When pickSound yields HUSH_STEP and getAttentionLevel is at least 40, start plays the first step as it does today. It then records the run instead of rerolling the cooldown: the unit direction, the starting radius, the volume, the pitch, and how many steps remain. The total is SEQUENCE_STEPS_MIN, 3, plus a draw of up to SEQUENCE_STEPS_RND, 2, so three to five steps counting the first one. stepsRemaining therefore starts at two to four. Below attention 40, and for every other cue, start behaves exactly as before and rerolls the cooldown at its end.

The placement math has to be reusable for later steps, so I am splitting it. Start computes a unit direction, dirX and dirZ, in both branches. When len is above 0.5 it is dx / len and dz / len. Otherwise it is the cosine and sine of the random angle, which is what the old code multiplied by the radius anyway. A new playAt takes the sound, that direction, a radius, the volume and the pitch. It offsets from the target's current x and z and takes y from the target, as the old inline code did. It keeps the old ServerPlayer split between HushPlayerCues.playLocalSound and m_6263_ with a null first argument. The random draws happen in the same order as before, radius first and then the angle only in the fallback, so a single cue is placed where it would be today. The entity at x 0, the player at x 10 and a radius of 17 still give fx 27.

Later steps come from an override of m_8037_. Each call decrements stepTimer. When it reaches zero, the radius shrinks by SEQUENCE_STEP_APPROACH, 2.5, but never below SEQUENCE_MIN_RADIUS, 6. The volume grows by 0.08, capped at 0.8, the same level the hunt cue uses. The step plays through playAt with the stored direction and pitch, stepsRemaining drops by one, and a new delay of SEQUENCE_INTERVAL_MIN, 6, plus a draw of up to SEQUENCE_INTERVAL_RND, 4, is rolled. The timer counts calls to m_8037_. A goal that does not ask for every-tick updates is probably ticked every other game tick, so the real gap is probably somewhat longer than the raw numbers. That is fine for footsteps, and I would rather not depend on the update frequency than add another override for it.

Take a worked example. Attention is 55, the roll gives HUSH_STEP, the radius is 17, the volume 0.4, and the step count draws the maximum, so stepsRemaining is 4. Today that is one step at 17 blocks and volume 0.4, followed by a 320 to 560 tick cooldown. With the change the steps land at 17, 14.5, 12, 9.5 and 7 blocks, at volumes 0.4, 0.48, 0.56, 0.64 and 0.72, all at one pitch. Starting at a radius of 15 with five steps gives 15, 12.5, 10, 7.5 and then 6, because 5 is clamped. With attention 35 and the same HUSH_STEP roll, nothing changes: one step, then the cooldown.

The direction is stored once, but the offset is always applied to the player's current position. If the player walks forward, the steps follow at the same bearing behind them instead of falling back to where they stood. I considered recomputing the direction from the entity each step. That would make the run jump sideways whenever the entity repositions, which breaks the illusion of one thing walking up from behind. The stored bearing reads better.

m_8045_ becomes the guard for the run. It returns true only while a run is active and steps remain, the target is non-null, isAvailable still holds, getValidTarget still returns the same target, and the target is not looking at the entity. The looking check mirrors m_8036_, so a player who turns around cuts the run short, as the creature would fall silent. Comparing getValidTarget with the stored target relies on it returning the same player instance while that player stays valid, which is probably how it works.

The cooldown has to move for runs. If start rerolled it immediately, the run could outlast nothing, because m_8036_ is not consulted while the goal is running. The real problem is where the reroll belongs, and a run can end in several ways. So m_8041_ now does the reroll, but only when sequenceActive is set. It also clears the flag and zeroes stepsRemaining. A single cue still rerolls in start and reaches m_8041_ with the flag clear, so it is not rolled twice, and the random sequence for ordinary attempts stays as it is. The missing-target branch at the top of start is untouched and still costs a full reroll.

I also guard m_8037_ itself. It returns early when no run is active, the target is null or no steps remain. Then even if it were called once more after the last step, it plays nothing extra.

The goal still claims no flags, so a running run does not block movement or look goals. That matters because the entity must keep stalking while its fake steps play. The header comment said all work happens in start, which is no longer true, so I am rewriting it to describe the run and where its cooldown is paid. The comment about the target's height moves into playAt with the placement code, and the other placement comments stay accurate.

Edge cases. A hunt roll never starts a run, because the run only begins on HUSH_STEP. The animal and cave mimics never start one either. A run started at attention 40 continues even if attention falls during it, which is acceptable for a run of at most five steps. Since the minimum radius is 6, even the fastest approach never places a step at the player's feet.

A test should pin down several things. Below attention 40 a HUSH_STEP cue behaves as one sound followed by an immediate cooldown. At 40 or more it produces three to five plays with non-increasing radius clamped at 6 and volume capped at 0.8. Looking at the entity mid-run stops it and rerolls the cooldown exactly once. A non-step cue still leaves m_8045_ false and the cooldown rolled once in start.

@@ -2,8 +2,11 @@
  * Plays a misleading sound 15 to 20 blocks past the player, on the side away from the entity. It
  * runs when its cooldown allows, attention is at least 20, a valid target exists and that target
  * is not looking at it. The sound depends on attention: a rare hunt cue above 70, an animal or
- * cave mimic from 30 to 74, and otherwise one of four of the entity's own cues. All work happens
- * in start, which then rerolls the cooldown from COOLDOWN_MIN and COOLDOWN_RND.
+ * cave mimic from 30 to 74, and otherwise one of four of the entity's own cues. A footstep cue
+ * at attention 40 or more opens a run of three to five steps that close in on the player from
+ * the same bearing; the run keeps the goal running and pays its rerolled cooldown in stop. Every
+ * other attempt does its work in start, which then rerolls the cooldown from COOLDOWN_MIN and
+ * COOLDOWN_RND.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -32,6 +35,27 @@
     private static final int COOLDOWN_MIN = 320;
     private static final int COOLDOWN_RND = 240;
 
+    /** Footstep cues at this attention or more turn into an approaching run of steps. */
+    private static final int SEQUENCE_MIN_ATTENTION = 40;
+    /** A run has SEQUENCE_STEPS_MIN plus up to SEQUENCE_STEPS_RND steps, the first included. */
+    private static final int SEQUENCE_STEPS_MIN = 3;
+    private static final int SEQUENCE_STEPS_RND = 2;
+    /** Each later step lands this much closer, never nearer than SEQUENCE_MIN_RADIUS. */
+    private static final double SEQUENCE_STEP_APPROACH = 2.5;
+    private static final double SEQUENCE_MIN_RADIUS = 6.0;
+    /** Goal updates between steps: SEQUENCE_INTERVAL_MIN plus up to SEQUENCE_INTERVAL_RND. */
+    private static final int SEQUENCE_INTERVAL_MIN = 6;
+    private static final int SEQUENCE_INTERVAL_RND = 4;
+
+    private boolean sequenceActive;
+    private int stepsRemaining;
+    private int stepTimer;
+    private double seqDirX;
+    private double seqDirZ;
+    private double seqRadius;
+    private float seqVol;
+    private float seqPitch;
+
     public HushMimicSoundGoal(HushEntity hush) {
         super(hush, EnumSet.noneOf(Goal.Flag.class));
         // A short first delay compared with the rerolled cooldown used after each attempt.
@@ -52,7 +76,14 @@
     }
 
     @Override
-    public boolean m_8045_() { return false; }
+    public boolean m_8045_() {
+        // Only an approaching footstep run keeps the goal alive past start. It breaks off once
+        // the target turns to look, stops being the valid target or the entity is unavailable.
+        if (!sequenceActive || stepsRemaining <= 0) return false;
+        if (target == null || !isAvailable()) return false;
+        if (getValidTarget() != target) return false;
+        return !hush.isPlayerLookingAtMe(target);
+    }
 
     @Override
     public void m_8056_() {
@@ -67,20 +98,18 @@
         double len = Math.sqrt(dx * dx + dz * dz);
         double radius = 15 + hush.m_9236_().f_46441_.m_188500_() * 5;
 
-        double fx, fz;
+        double dirX, dirZ;
         // Extends the entity-to-player direction past the player. For example, the entity at x 0,
         // the player at x 10 with dz 0 and a radius of 17 give fx 27. Below 0.5 of separation the
         // direction is unreliable, so a random angle is used instead.
         if (len > 0.5) {
-            fx = target.m_20185_() + (dx / len) * radius;
-            fz = target.m_20189_() + (dz / len) * radius;
+            dirX = dx / len;
+            dirZ = dz / len;
         } else {
             double angle = hush.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
-            fx = target.m_20185_() + Math.cos(angle) * radius;
-            fz = target.m_20189_() + Math.sin(angle) * radius;
-        }
-        // The height always comes from the target, not the entity.
-        double fy = target.m_20186_();
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        }
 
         SoundEvent sound = pickSound();
         // Other cues get a volume of 0.35 to 0.6 and a pitch of 0.85 to 1.15.
@@ -88,6 +117,52 @@
         float pitch = 0.85f + hush.m_9236_().f_46441_.m_188501_() * 0.3f;
         // The hunt cue plays louder at a fixed pitch
         if (sound == ModSounds.HUSH_HUNT.get()) { vol = 0.8f; pitch = 1.0f; }
+        playAt(sound, dirX, dirZ, radius, vol, pitch);
+        // At attention 40 or more a footstep cue opens an approaching run. Its cooldown is
+        // rerolled in stop once the run ends or breaks off.
+        if (sound == ModSounds.HUSH_STEP.get() && hush.getAttentionLevel() >= SEQUENCE_MIN_ATTENTION) {
+            sequenceActive = true;
+            stepsRemaining = SEQUENCE_STEPS_MIN - 1
+                + hush.m_9236_().f_46441_.m_188503_(SEQUENCE_STEPS_RND + 1);
+            stepTimer = nextStepDelay();
+            seqDirX = dirX;
+            seqDirZ = dirZ;
+            seqRadius = radius;
+            seqVol = vol;
+            seqPitch = pitch;
+            return;
+        }
+        resetCooldown();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!sequenceActive || target == null || stepsRemaining <= 0) return;
+        if (--stepTimer > 0) return;
+        // Each later step lands closer and a little louder, keeping the run's bearing and pitch.
+        seqRadius = Math.max(SEQUENCE_MIN_RADIUS, seqRadius - SEQUENCE_STEP_APPROACH);
+        seqVol = Math.min(0.8f, seqVol + 0.08f);
+        playAt(ModSounds.HUSH_STEP.get(), seqDirX, seqDirZ, seqRadius, seqVol, seqPitch);
+        stepsRemaining--;
+        stepTimer = nextStepDelay();
+    }
+
+    @Override
+    public void m_8041_() {
+        // A footstep run pays its rerolled cooldown here instead of in start.
+        if (sequenceActive) {
+            sequenceActive = false;
+            stepsRemaining = 0;
+            resetCooldown();
+        }
+    }
+
+    /** Plays a cue radius blocks from the target's current position along the given direction. */
+    private void playAt(SoundEvent sound, double dirX, double dirZ, double radius, float vol, float pitch) {
+        double fx = target.m_20185_() + dirX * radius;
+        double fz = target.m_20189_() + dirZ * radius;
+        // The height always comes from the target, not the entity.
+        double fy = target.m_20186_();
         // ServerPlayer targets get the sound through HushPlayerCues.playLocalSound. Other players
         // fall back to m_6263_ with a null first argument.
         if (target instanceof ServerPlayer sp) {
@@ -95,11 +170,11 @@
         } else {
             hush.m_9236_().m_6263_(null, fx, fy, fz, sound, SoundSource.HOSTILE, vol, pitch);
         }
-        resetCooldown();
-    }
-
-    @Override
-    public void m_8041_() {}
+    }
+
+    private int nextStepDelay() {
+        return SEQUENCE_INTERVAL_MIN + hush.m_9236_().f_46441_.m_188503_(SEQUENCE_INTERVAL_RND + 1);
+    }
 
     private void resetCooldown() {
         cooldown = COOLDOWN_MIN + hush.m_9236_().f_46441_.m_188503_(COOLDOWN_RND + 1);
